The publications list can end up with pages that do not belong together. If the current city changes while the user is scrolling, the next page is fetched for the new city but at a position counted in the old one. If the screen is recreated while a later page is loading, that page arrives as if it were the first, so the opening publications never appear and others are repeated. A list should stay with the city its first page was loaded for until it is opened afresh, and a recreated screen should always begin from the first page.

The list is built from pages, and a page only makes sense together with two facts: which city it was fetched for and how many publications come before it. At present neither fact is held firmly. The city is looked up afresh by each loader, and the position is read back from the callbacks object instead of from the loader that fetches the page. Both can drift away from the list on screen.

The city first. `getNetworkOperationResult` calls `mCatalogManager.getCurrentCity()` when it runs, and its comment says outright that each page follows the current city. The skip it sends, however, comes from `mLoadedCount`, which counts publications delivered earlier. If the current city changes between two pages, the request combines a new city with an offset that was counted in the old one.

Take a city with 50 publications and pages of 20. After the first page `mLoadedCount` is 20 and `countPublicationsOnServer` is 50. The user switches to a city with 30 publications and scrolls on. Today the loader asks for the second city with skip 20 and gets its publications 21 to 30. The total becomes 30, `mLoadedCount` becomes 20 + 10 = 30, and the condition in `onScroll` turns false. The list then holds 20 rows from one city and 10 from another, and it lacks the remaining 30 of the first and the first 20 of the second.

The position goes wrong in a different way. `startPublicationsListLoader` always calls `initLoader` with one fixed id. When a loader with that id already exists, the loader manager keeps it, ignores the request to create one, and only swaps in the new callbacks. Loaders also survive a configuration change, so a recreated fragment can inherit one that its predecessor started.

Suppose the device is rotated while the page at skip 20 is in flight. The new fragment attaches and calls `startPublicationsListLoader(0)`. The surviving loader still has `mSkip` equal to 20, but the callbacks now carry a `skip` of 0. Publications 21 to 40 arrive, and `mLoadedCount` is computed as 0 + 20 = 20. The next scroll then asks for skip 20 again, so 21 to 40 are delivered twice and 1 to 20 are never requested at all.

Both faults have the same root, so I want the loader itself to be the authority on its page. It already holds the skip, and I give it the city as well. When a page is delivered, the fragment reads both back from the loader that produced it. That way the count is right whichever callbacks object happens to receive the result.

For the city I could read `getCurrentCity()` in the fragment just before starting each first page. I prefer to leave the city open for a first page and let the loader resolve it on first use, as happens now. I do not know how expensive the lookup is, and keeping it inside the loader's own methods avoids adding a new call on the main thread. Once resolved, the loader keeps the value, so `getCachedObject` and `getNetworkOperationResult` cannot disagree within one load either.

The fragment remembers that city in `mListCity` when the page arrives, and every request with a skip above 0 passes it on. A request with skip 0 passes null, because it begins a new list and should use whatever city is current then. If a page fails without data, `mListCity` stays as it was, so a retry from scrolling still asks for the right city at the right position.

Another option is to notice that the city has changed, empty the list and start again with the new one. That would need the adapter to be cleared, which is the base list's business, and it would pull rows away from someone in the middle of reading. Staying with the first page's city is the smaller promise and the more predictable one. The visible consequence is that a list already open keeps showing the old city until it is opened again.

For the surviving loader, the blunt answer is to call `restartLoader` for every first page. That would be correct, but it would also throw away a first page that is still loading when the screen rotates and fetch it a second time. I therefore restart only when the existing loader is fetching a page with a skip above 0. A surviving first-page loader is still adopted through `initLoader`, and its result is exactly what the new fragment wants.

The opposite combination matters too. A scroll that asks for a later page must not displace a load that is already running, since scroll events come in quick succession. That path goes to `initLoader` as before, so repeated events do not multiply requests. Because the count now comes from the loader, callbacks made for a different skip can no longer distort it.

With these rules the two examples come out properly. After the city switch, the next request is for the first city with skip 20, it brings publications 21 to 40, `mLoadedCount` becomes 40, and the last request brings 41 to 50. After the rotation, the loader at skip 20 is abandoned, a new one starts at skip 0, and the recreated list receives 1 to 20 before anything else.

There is one threading point. The network method probably runs on a background thread while the fragment reads the city on the main thread, so the accessor that resolves and stores the city is synchronized. By the time a page is delivered the value is already set, so the main thread only reads it. I also assume that `City` objects are not altered in place when the user picks another city; that still has to be checked, because a mutated instance would defeat the purpose. The menu opens this fragment by its class with arguments from `newArgs`, and neither of those changes.

Tests should pin down the two sequences. One delivers a first page, changes the city the catalog manager reports, scrolls, and expects the network call to carry the first city's id and skip 20. The other recreates the fragment while a skip 20 load is pending and expects a request with skip 0 and no delivery of the old page. A third is worth having beside them: recreation during the first page should leave that single load in place and end with a count equal to the size of the page.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of publications of one type for the current city. onAttach reads the type and
- * optional year from the arguments and requests the first page with skip 0. onScroll requests the
- * next page, using the count delivered so far as skip, while that count is below the server total.
- * Each page comes from a PublicationsListNetworkLoader that always fetches from the network.
- * onLoadFinished hands the page to the base list handling, records the total and the new count,
- * and destroys the loader so the next request creates a new one.
+ * Shows a paged list of publications of one type for one city, the one that is current when the
+ * first page loads. onAttach reads the type and optional year from the arguments and requests the
+ * first page with skip 0. onScroll requests the next page for the same city, using the count
+ * delivered so far as skip, while that count is below the server total.
+ * Each page comes from a PublicationsListNetworkLoader that always fetches from the network and
+ * knows the skip and the city of its page.
+ * onLoadFinished hands the page to the base list handling, records the total, the new count and
+ * the city, and destroys the loader so the next request creates a new one.
  */
 package ru.ralvodex.myugra.publication;
 
@@ -49,6 +51,12 @@
     public int countPublicationsOnServer;
     /** Publications delivered so far, counted when each page arrives: the next page's skip. */
     private int mLoadedCount;
+    /**
+     * City the delivered pages belong to, taken from the loader of the latest page. It stays null
+     * until the first page arrives. Later pages are requested for this city, because mLoadedCount
+     * is a position in this city's list only.
+     */
+    private City mListCity;
 
     public static PublicationsListFragment newInstance(Publication.Type listType, int year) {
         PublicationsListFragment fragment = new PublicationsListFragment();
@@ -73,7 +81,8 @@
         super.onAttach(activity);
         mCurrentType = getCurrentListType();
         mYear = getArguments().getInt(KEY_PUBLICATION_YEAR);
-        // The first page is requested as soon as the fragment attaches.
+        // The first page is requested as soon as the fragment attaches. A fragment recreated while
+        // a later page was loading starts from the first page too, because its list is empty.
         startPublicationsListLoader(0);
     }
 
@@ -110,7 +119,8 @@
         // 21 - 12 = 9, so a load starts with skip 20. The skip is the count delivered, not the row
         // count, which includes the header and grows only once the adapter's posted add has run.
         // While a load is running, initLoader keeps the existing loader, so repeated scroll events
-        // do not start another request.
+        // do not start another request. The next page is requested for the city of the list, even
+        // when the current city has changed since the first page.
         if (mLoadedCount < countPublicationsOnServer &&
                 totalItemCount - firstVisibleItem < 10) {
             startPublicationsListLoader(mLoadedCount);
@@ -131,20 +141,50 @@
     }
 
     protected void startPublicationsListLoader(int skip) {
-        // The skip reaches the loader through the callbacks' onCreateLoader, because args is null.
-        getLoaderManager().initLoader(PUBLICATIONS_LIST_LOADER_ID, null,
-                new PublicationListLoaderCallbacks(skip));
+        // Skip 0 begins a new list, so its city is left open and the loader reads the current one.
+        // A later page continues the list on screen and has to stay with that list's city.
+        City city = skip > 0 ? mListCity : null;
+        // The skip and the city reach the loader through the callbacks' onCreateLoader, because
+        // args is null.
+        PublicationListLoaderCallbacks callbacks = new PublicationListLoaderCallbacks(skip, city);
+        if (skip == 0 && isLaterPageLoading()) {
+            // initLoader would keep the existing loader and deliver its later page as the first
+            // one. restartLoader abandons it and creates a loader for the first page.
+            getLoaderManager().restartLoader(PUBLICATIONS_LIST_LOADER_ID, null, callbacks);
+        } else {
+            // An existing loader is kept here: either it already loads the first page, or this is
+            // a request for a later page, which must not replace a running load.
+            getLoaderManager().initLoader(PUBLICATIONS_LIST_LOADER_ID, null, callbacks);
+        }
+    }
+
+    /**
+     * Tells whether the existing loader, if any, fetches a page other than the first. Loaders
+     * survive a configuration change, so it may have been started by the previous instance of this
+     * fragment.
+     */
+    private boolean isLaterPageLoading() {
+        Loader<OperationResult<PublicationList>> loader =
+                getLoaderManager().getLoader(PUBLICATIONS_LIST_LOADER_ID);
+        return loader instanceof PublicationsListNetworkLoader
+                && ((PublicationsListNetworkLoader) loader).getSkip() > 0;
     }
 
     private class PublicationListLoaderCallbacks implements
             LoaderManager.LoaderCallbacks<OperationResult<PublicationList>> {
         /**
-         * Kept so onLoadFinished can compute the new delivered count.
-         */
-        private int skip;
-
-        public PublicationListLoaderCallbacks(int skip) {
+         * Used only to create a loader. onLoadFinished asks the loader for its own skip, which
+         * differs from this one when initLoader has kept an existing loader.
+         */
+        private final int skip;
+        /**
+         * City of the list being continued, or null when the page begins a new list.
+         */
+        private final City city;
+
+        public PublicationListLoaderCallbacks(int skip, City city) {
             this.skip = skip;
+            this.city = city;
         }
 
         @Override
@@ -152,7 +192,7 @@
             Loader<OperationResult<PublicationList>> loader = null;
             if (id == PUBLICATIONS_LIST_LOADER_ID) {
                 loader = new PublicationsListNetworkLoader(getActivity(), mCatalogManager,
-                        mCurrentType, skip);
+                        mCurrentType, skip, city);
             }
             return loader;
         }
@@ -164,9 +204,11 @@
                 // mEntitiesList holds only this page, not all the pages loaded so far.
                 mEntitiesList = data.resultObject.getPublicationsList();
                 countPublicationsOnServer = data.resultObject.total;
-                // For example, a skip of 20 and a page of 20 give 40, which becomes the skip of
-                // the next request.
-                mLoadedCount = skip + mEntitiesList.size();
+                // The loader knows which page it fetched and for which city. For example, a skip
+                // of 20 and a page of 20 give 40, which becomes the skip of the next request.
+                PublicationsListNetworkLoader pageLoader = (PublicationsListNetworkLoader) loader;
+                mLoadedCount = pageLoader.getSkip() + mEntitiesList.size();
+                mListCity = pageLoader.getCity();
                 handleLoaderFinishOk();
             }
             // A failed result that still carries data runs both the success handling and the error
@@ -199,13 +241,33 @@
         private final ICatalogManager mCatalogManager;
         private final Publication.Type mType;
         private final int mSkip;
+        /**
+         * City of the page. For the first page it is null until getCity reads the current city.
+         */
+        private City mCity;
 
         public PublicationsListNetworkLoader(Context context, ICatalogManager catalogManager,
-                                             Publication.Type type, int skip) {
+                                             Publication.Type type, int skip, City city) {
             super(context);
             mCatalogManager = catalogManager;
             mType = type;
             mSkip = skip;
+            mCity = city;
+        }
+
+        public int getSkip() {
+            return mSkip;
+        }
+
+        /**
+         * Returns the city given at creation, or else the city that was current at the first call.
+         * Synchronized because both the load and the fragment's onLoadFinished call it.
+         */
+        public synchronized City getCity() {
+            if (mCity == null) {
+                mCity = mCatalogManager.getCurrentCity();
+            }
+            return mCity;
         }
 
         @Override
@@ -216,15 +278,16 @@
 
         @Override
         protected PublicationList getCachedObject() {
-            City city = mCatalogManager.getCurrentCity();
+            City city = getCity();
             // The cached list is looked up by type and city only; the skip plays no part.
             return mCatalogManager.getCachedPublicationListByType(mType, city.id);
         }
 
         @Override
         protected OperationResult<PublicationList> getNetworkOperationResult() {
-            City city = mCatalogManager.getCurrentCity();
-            // The city is read at load time, so each page follows the current city.
+            City city = getCity();
+            // Only the first page follows the current city. A later page uses the city of the
+            // list it continues, since mSkip is a position in that city's list.
             return mCatalogManager.loadPublicationListFromNetworkByType(mType, city.id, mSkip);
         }
 
